formatDistance returns the state even when it is empty or null for distances beyond 50 km with no city. A far-away post with no place names then shows a blank or "null" label. In that case the distance should be shown in kilometers instead.

Today formatDistance returns "0.1km" when there is no distance and no place names, or when the distance is under 100 meters. Between 100 and 50,000 meters it formats kilometers with divide. Every other case goes to the last two branches: the city if it is non-empty, otherwise the state, with no check on the state. So when meters is above 50,000 and both city and state are empty, the method returns whatever state holds, which is an empty string or null. The post view holder probably concatenates the result after a prefix, so a null would print as the text "null" and an empty string leaves a bare prefix. In that case the distance is known, so it is the natural thing to show.

I keep the existing order of preference: city first, then state. I add one final branch for the case where neither name is present, and it formats the kilometers the same way the in-range branch does. I move the divide call and its IllegalAccessException fallback into a small private helper so both branches share it rather than repeating the try/catch. Returning "0.1km" there, as the no-data case does, would be wrong, because the distance is large and known.

The last branch can only be reached with meters above 50,000. A distance of zero or less with no names already returns "0.1km" at the top, and a distance of zero or less with a state still returns that state. getDistanceType has no state parameter, so it cannot mirror the new branch. It still reports "state" for a far distance with no city. Its callers probably depend on that two-argument signature, so I leave it as is and correct its comment, which claims it follows the same branches. The doc comment of formatDistance also gains the new case. A test should pin the new case and also check that the existing branches keep their results.

Examples: 120000 meters with city "" and state null gives null today and "120.0km" after the change. 120000 with state "CA" still gives "CA". 1250 still gives "1.3km", and 50 still gives "0.1km".

@@ -327,6 +327,8 @@
     public static String getDistanceType(long meters, String city) {
         // Follows the same branches as formatDistance: 1 to 50,000 meters gives "distance". Zero,
         // negative or larger distances give "state" when the city is empty and "city" otherwise.
+        // It cannot see the state, so a distance beyond 50,000 meters with neither name still gives
+        // "state" although formatDistance shows kilometers then.
         if (meters > 0 && meters <= 50 * 1000) {
             return "distance";
         }
@@ -338,7 +340,8 @@
 
     /**
      * Between 1 and 50,000 meters the result is kilometers with one decimal. Otherwise it is the
-     * city, or the state when the city is empty. Under 100 meters, or with no distance and no
+     * city, or the state when the city is empty; beyond 50,000 meters with neither name it is
+     * kilometers with one decimal as well. Under 100 meters, or with no distance and no
      * place names, it is "0.1km". Example: 1250 becomes 1.3, so "1.3km"; 50000 gives "50.0km",
      * because the double is appended as text.
      */
@@ -351,17 +354,24 @@
             if (meters < 100) {
                 return "0.1km";
             } else {
-                try {
-                    return divide(meters, 1000, 1) + "km";
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return "0.1km";
-                }
-            }
-        } else if (TextUtils.isEmpty(city)) {
+                return formatKilometers(meters);
+            }
+        } else if (!TextUtils.isEmpty(city)) {
+            return city;
+        } else if (!TextUtils.isEmpty(state)) {
             return state;
         } else {
-            return city;
+            // Only a distance beyond 50,000 meters gets here: show it rather than an empty name.
+            return formatKilometers(meters);
+        }
+    }
+
+    private static String formatKilometers(long meters) {
+        try {
+            return divide(meters, 1000, 1) + "km";
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "0.1km";
         }
     }
 
